Searching in the league filter narrows the regions of a group, but the group itself stays collapsed, so matches remain hidden until the user opens each group by hand. Anything opened or closed while searching also stays that way afterwards.

A group with matching regions should open when the search text changes, and return to its earlier state once the text is cleared or stops matching. Collapsing a group during a search should hold while the text is unchanged, and should not outlast the search. Selecting a whole group should still open it, and it should stay open after the search ends.

At the moment `filterRegions` stores the text, passes it to every region through `filterLeagues`, and rebuilds `filteredRegions`. It never touches `isExpanded`. That property starts from `regionGroup.isExpanded`, is set to true in `init` when a region has a selected league, and is set to true again by `setHeaderVisible` when everything is selected. A search can therefore find regions in a collapsed group and leave the group collapsed, which defeats much of the purpose of searching.

The second half of the problem is that there is only one stored value. The setter of `isExpanded` just writes `field`, so a change made during a search overwrites the state the group had before it. If I only added `isExpanded = true` to `filterRegions`, every group that ever matched would stay open after the text is cleared. The user would end up with a long list of open groups they never asked for.

So I want two values: `unfilteredExpanded` for the state outside a search, and a nullable `filterExpanded` for the state during a search that matches something here. `isExpanded` then becomes a computed property that reads `filterExpanded ?: unfilteredExpanded`, and its setter writes to whichever of the two is in force. The alternative is to save the old value when a search starts and copy it back at the end. That needs a restore step at the right moment, and it can save the wrong value when the text changes from "e" to "en" in the middle of a search. With two values, ending the search only means setting `filterExpanded` to null.

The rule for `filterExpanded` belongs at the end of `filterRegions`, because it depends on the fresh `filteredRegions`. If the text is empty or no region is kept, the value is null and the group falls back to its unfiltered state. If the text is new and something is kept, the value is true. If the same text is applied again, I keep the current value, so a group the user has just collapsed does not spring open when the filter is merely re-run. This needs the previous text, so I have to read `textFilter` before it is overwritten. The constructor also receives a text, so the first call to `filterRegions` may carry the same one. In that case `filterExpanded` is still null, and `filterExpanded ?: true` opens the group as it should.

Take a group whose model has `isExpanded` false, with no selected league and with regions named "England" and "Spain", and suppose no league matches "eng". Today `filterRegions("eng")` keeps only England, by its name, and `isExpanded` stays false. With the new rule the same region is kept, `filterExpanded` becomes true and `isExpanded` reads true. A following `filterRegions("")` sets `filterExpanded` to null, and `isExpanded` reads false again.

Now take a group that starts open and is collapsed by the user during the search for "eng". Today `isExpanded` is false from then on, even after the text is cleared. With two values the collapse writes false to `filterExpanded` only. Calling `filterRegions("eng")` again leaves it false, `filterRegions("engl")` opens the group because the text is new, and clearing the text returns it to true from `unfilteredExpanded`.

Selecting the whole group is different from folding it, because it is a choice about the leagues and not about the view. `LeagueFilterModel` calls `setHeaderVisible(flag)`, and today a true flag leaves the group open for good. To keep that, `setHeaderVisible` has to set `unfilteredExpanded` as well as `isExpanded`; otherwise the group would close when the search ends. Deselecting still leaves the expansion alone. In `init` no search state exists yet, so a selected league can set `unfilteredExpanded` directly, which gives the same result as now and states that this expansion is the lasting one.

I use `isEmpty` and not `isBlank` for the end of a search. A single space still goes through `contains` and narrows the regions by name, so the expansion should follow the same text as the list. `isExpanded` keeps its name, type and public setter, so code that reads or toggles it still compiles. What should be checked is whether `LeagueFilterModel` or the adapter sets `isExpanded` itself around a filter call, since such a write would now count as a choice made during the search.

A test should pin down opening on a match, falling back when the text is cleared or stops matching, and keeping a manual collapse when the same text is applied twice. It should also cover `setHeaderVisible(true)` during a search followed by an empty text, where `isExpanded` must remain true, and `setHeaderVisible(false)`, which must not change it. A last case should construct the group with a text and then call `filterRegions` with that same text.

@@ -2,8 +2,9 @@
  * Builds a RegionViewModel for each region of a group, passing down the selected league ids, the
  * include-all flag and the text filter. It keeps the regions that end up with leagues, plus a flat
  * list of all their leagues. The group expands when any region holds a selected league.
- * filterRegions narrows the kept regions by text, and setHeaderVisible pushes an all-selected
- * state down to every kept region.
+ * filterRegions narrows the kept regions by text and opens the group while the text matches
+ * something in it; the expansion from before the search comes back when the search ends.
+ * setHeaderVisible pushes an all-selected state down to every kept region.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -23,9 +24,19 @@
     private val items = mutableListOf<LeagueViewModel>()
     var filteredRegions = listOf<RegionViewModel>()
         private set
-    var isExpanded: Boolean = regionGroup.isExpanded
+    // Expansion outside a search. Folding the group during a search does not change it.
+    private var unfilteredExpanded: Boolean = regionGroup.isExpanded
+    // Expansion during a search that matches something in this group, null at any other time.
+    private var filterExpanded: Boolean? = null
+    // Reads and writes whichever of the two states above is in force.
+    var isExpanded: Boolean
+        get() = filterExpanded ?: unfilteredExpanded
         set(value) {
-            field = value
+            if (filterExpanded != null) {
+                filterExpanded = value
+            } else {
+                unfilteredExpanded = value
+            }
         }
     var isAllSelected: Boolean = false
         private set
@@ -39,7 +50,7 @@
                     this.textFilter,
                     this)
             if (regionViewModel.hasSelectedLeague) {
-                isExpanded = true
+                unfilteredExpanded = true
             }
             // Regions left with no leagues are dropped here; adding their empty league list to
             // items changes nothing.
@@ -59,8 +70,12 @@
         regions.forEach { region ->
             region.setHeaderVisible(isAllSelected)
         }
-        // Selecting all also expands the group; deselecting leaves isExpanded as it was.
-        if (isAllSelected) isExpanded = true
+        // Selecting all also expands the group, and it stays expanded after a search ends;
+        // deselecting leaves isExpanded as it was.
+        if (isAllSelected) {
+            unfilteredExpanded = true
+            isExpanded = true
+        }
     }
 
     fun getRegionGroup(): RegionGroupDto {
@@ -68,6 +83,7 @@
     }
 
     fun filterRegions(text: String) {
+        val previousText = textFilter
         textFilter = text
         regions.forEach { region ->
             region.filterLeagues(text)
@@ -77,6 +93,18 @@
             if (it.filteredLeagues.isEmpty()) { it.region.regionName!!.contains(textFilter, ignoreCase = true)
             } else true
         }
+        updateFilterExpansion(previousText)
+    }
+
+    // Every new text that keeps a region opens the group. Applying the same text again keeps the
+    // current state, so a group collapsed by the user stays collapsed. Without a text or a kept
+    // region the group falls back to its unfiltered state.
+    private fun updateFilterExpansion(previousText: String) {
+        filterExpanded = when {
+            textFilter.isEmpty() || filteredRegions.isEmpty() -> null
+            textFilter == previousText -> filterExpanded ?: true
+            else -> true
+        }
     }
 
     fun setAllSelected(selected: Boolean) {
